The product detail screen shows a customer service phone number, but it is plain text. To call, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the customer service row should open the phone's dialer with the number already filled in. If the device has no dialer, the user should get a short message instead of nothing happening.

When the detail response arrives, the telephone value is read from the bundle under ParserUtil.TELEPHONE. If it is empty, rl_phone is hidden with GONE. Otherwise the number goes into tv_custom_service and nothing else happens. The row has no click listener. The activity's onClick switch handles only R.id.btn_buy, so any other id falls through to default and does nothing. The number is shown, but the screen offers no way to act on it.

I want the row to react only when a number is actually shown. So I register the listener inside the else branch that fills tv_custom_service, not in setListener. If the row is hidden, or the response never arrives, no listener is ever attached, and a click can never find an empty number. I prefer this to wiring it at startup and guarding later. In onClick I read the number back from tv_custom_service instead of adding a new field. The text view already holds exactly what the user sees, so what they tap is what gets dialled. I still trim it and check it with Utils.isEmpty as a cheap safeguard.

For the intent I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so the manifest and runtime permission handling stay as they are. Tablets or locked-down devices may have no dialer at all. I check resolveActivity against the package manager first, and if nothing can handle the intent I show a short toast with ToastUtil, the same way the file already reports problems. The btn_buy case already declares a local named intent in the same switch scope, so the new local needs a different name, dialIntent, to compile. android.net.Uri has to be imported.

Take a response whose telephone is "4001234567". Today the row shows 4001234567 and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer holding tel:4001234567. On a device without a dialer, the tap shows the toast and nothing else. If the telephone value is empty, the row is hidden exactly as before and never receives a listener. The buy button's behaviour and the order map it builds stay untouched, because that case is not modified.

A test should check three things. First, after setData with a non-empty telephone, clicking rl_phone starts an ACTION_DIAL intent whose data is tel: plus that number. Second, with an empty telephone, the row is GONE and has no click handler. Third, when no activity resolves the dial intent, startActivity is not called and the toast is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -224,6 +225,8 @@
 			rl_phone.setVisibility(View.GONE);
 		} else {
 			tv_custom_service.setText(str);
+			// The row only becomes tappable when a number is shown; a tap opens the dialer.
+			rl_phone.setOnClickListener(this);
 		}
 
 		// Called only after paths is complete, because setAdapter sizes the dot array from it.
@@ -306,6 +309,20 @@
 			map.put("roles", roles);
 			intent.putExtra("map", map);
 			startActivity(intent);
+			break;
+		case R.id.rl_phone:
+			// Opens the dialer prefilled with the customer service number; the user still
+			// confirms the call, so no call permission is needed.
+			String phone = tv_custom_service.getText().toString().trim();
+			if (!Utils.isEmpty(phone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					ToastUtil.makeShortText(GoodsDetailActivity.this, "无法拨打电话");
+				}
+			}
 			break;
 		default:
 			break;
